A recommendation row formats its ten weights only when it is created. The row exposes isImperial as an observable, but changing it on an existing row leaves every weight in the old unit. The layout can then show one unit while the numbers still belong to the other, which is misleading for grinding recommendations. Changing isImperial on an existing row should bring both the oemRec and the userRec column into the newly selected unit straight away. Rows that are never switched must show exactly what they show today, and missing or zero values must stay blank.

The row keeps its unit in two places. The constructor parameter imperial is fixed, while isImperial is an ObservableBoolean that starts with the same value and can be set later. The init block fills ten ObservableString fields, and setValueWithPlaceholder picks the conversion from imperial. Nothing runs again when isImperial changes, so the strings stay as they were at construction.

That makes isImperial a misleading property. It is public and observable, so setting it looks like the natural way to switch a row. In fact it only informs whatever observes it, while the numbers keep the old unit. The header comment even states this limitation. For weights this is worse than a cosmetic flaw, because a plausible number next to the wrong unit is hard to spot.

An example shows the gap. Take a row built with imperial false whose oemRec has a grind1 of 100000 and whose userRec has a grind1 of 120000. Both fields hold the text of getKgToTon for their value. If isImperial is then set to true, griding1Trutzschler and griding1User still hold the getKgToTon texts under the present code. With the new code they hold the getKgToMlb texts for 100000 and 120000 as soon as the set call returns.

I want the row to react to isImperial itself, so I register an OnPropertyChangedCallback on it in init. The alternative is a separate method that sets the flag and reformats the strings. That would work for callers who know about it, but a direct isImperial.set would still leave the columns stale. Listening to the property closes that gap for every writer, and the ten string fields keep their names and types.

The formatting has to run from two places, so it moves out of init into a private function, formatValues. Init calls it once for the starting values, and the callback calls it after each change. It reads isImperial once and passes the result to setValueWithPlaceholder for all ten fields. I prefer the argument to reading the observable inside the formatter, because a single pass then clearly uses one unit, and the formatter depends only on what it is given.

The starting output does not change. isImperial is created from imperial directly above init, so the first call to formatValues sees the same flag that the formatter reads today. The presenter that builds these rows passes a recommendation, the unit flag and two unit texts, and that constructor call stays valid. The value of imperial also stays as it is, but from now on it only means the starting unit. The header comment and the comments around the formatter have to say so, because their present wording would become false.

Blank values need no new handling. A userRec of null gives null for each of its fields through the safe call, and setValueWithPlaceholder returns an empty string for null and for 0 before it looks at the unit. For a userRec with a replacement of 0, replacementUser is empty before and after a switch, exactly as it is at construction today. Switching units therefore never turns a blank into a visible 0.

Repeated and reversed switches are also safe. ObservableBoolean notifies its callbacks only when the value really changes, so setting the unit that is already active does no work. Switching to imperial and back cannot accumulate rounding errors, because each pass starts from the integer values in recommendation and not from the displayed text. One consequence is that a switch reads recommendation again. If its numbers have been modified in the meantime, the row picks up the newer ones, which I consider the better result.

The callback lives as long as the row, since isImperial belongs to the row and holds the reference to it, so there is nothing to unregister. State restoring deserves a check, because isImperial is marked with MVPIncludeToState. If the library restores it through set, the callback probably just formats the strings in the restored unit, which is the wanted result. If it restores the strings separately, they were saved in the same unit and agree anyway. What still has to be confirmed is that it does not replace the observable object itself, because the callback would then stay on the old one.

A test should build a row with imperial false and nonzero values in both records, set isImperial to true, and compare all ten strings with the getKgToMlb results. It should then set isImperial back to false and expect the getKgToTon results again. Further cases should cover a null oemRec and a value of 0, which stay empty in both units. A row that is never switched should be compared with the expected text for each starting flag, so that the present output is pinned down too.

@@ -1,14 +1,16 @@
 /*
  * Presents one recommendation as a row with its wire name, its position, and two columns of five
  * values (grind1 to grind4 and replacement). One column comes from oemRec and the other from
- * userRec. All ten strings are formatted once in init using the constructor's imperial flag.
- * isImperial mirrors that flag for the layout, but changing it later does not reformat the values.
+ * userRec. All ten strings are formatted in init and again whenever isImperial changes, so the
+ * values always match the unit that isImperial holds. The constructor's imperial flag only gives
+ * the starting unit and does not follow a later switch.
  * The customize action hands the whole recommendation to the event handler.
  */
 package de.evrera.mywires.presenter.items.benchmarks
 
 import android.os.Parcelable
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 
 import de.renvivex.mvplib.annotations.MVPIncludeToState
@@ -57,35 +59,49 @@
 
 
     init {
+        formatValues()
+
+        // ObservableBoolean notifies only on a real change, so setting the unit that is already
+        // active does not format the values again.
+        isImperial.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                formatValues()
+            }
+        })
+    }
+
+    // Fills both columns in the unit that isImperial currently holds
+    private fun formatValues(){
+        val showImperial = isImperial.get()
+
         // oemRec may be null. The safe call then passes null to the formatter, which yields an
         // empty string, so a missing record leaves all five of its fields blank.
-        griding1Trutzschler.set(setValueWithPlaceholder(recommendation.oemRec?.grind1))
-        griding2Trutzschler.set(setValueWithPlaceholder(recommendation.oemRec?.grind2))
-        griding3Trutzschler.set(setValueWithPlaceholder(recommendation.oemRec?.grind3))
-        griding4Trutzschler.set(setValueWithPlaceholder(recommendation.oemRec?.grind4))
-        replacementTrutzschler.set(setValueWithPlaceholder(recommendation.oemRec?.replacement))
+        griding1Trutzschler.set(setValueWithPlaceholder(recommendation.oemRec?.grind1, showImperial))
+        griding2Trutzschler.set(setValueWithPlaceholder(recommendation.oemRec?.grind2, showImperial))
+        griding3Trutzschler.set(setValueWithPlaceholder(recommendation.oemRec?.grind3, showImperial))
+        griding4Trutzschler.set(setValueWithPlaceholder(recommendation.oemRec?.grind4, showImperial))
+        replacementTrutzschler.set(setValueWithPlaceholder(recommendation.oemRec?.replacement, showImperial))
 
         // The user values go through the same conversion as the oemRec values, so both columns
         // always use the same unit system.
-        griding1User.set(setValueWithPlaceholder(recommendation.userRec?.grind1))
-        griding2User.set(setValueWithPlaceholder(recommendation.userRec?.grind2))
-        griding3User.set(setValueWithPlaceholder(recommendation.userRec?.grind3))
-        griding4User.set(setValueWithPlaceholder(recommendation.userRec?.grind4))
-        replacementUser.set(setValueWithPlaceholder(recommendation.userRec?.replacement))
+        griding1User.set(setValueWithPlaceholder(recommendation.userRec?.grind1, showImperial))
+        griding2User.set(setValueWithPlaceholder(recommendation.userRec?.grind2, showImperial))
+        griding3User.set(setValueWithPlaceholder(recommendation.userRec?.grind3, showImperial))
+        griding4User.set(setValueWithPlaceholder(recommendation.userRec?.grind4, showImperial))
+        replacementUser.set(setValueWithPlaceholder(recommendation.userRec?.replacement, showImperial))
     }
 
     // Converts the kg value to lbs or tons; missing or zero values stay empty
-    private fun setValueWithPlaceholder(value: Int?): String{
+    private fun setValueWithPlaceholder(value: Int?, showImperial: Boolean): String{
         // Zero is treated the same as a missing value, so a stored 0 kg shows as blank rather than
-        // as 0. The unit is chosen by the constructor parameter imperial, not by the current state
-        // of isImperial.
+        // as 0. This holds for both units.
         return if (value == null || value == 0){
             ""
         }else{
-            // For example, with imperial true a value is shown as the result of getKgToMlb;
+            // For example, with showImperial true a value is shown as the result of getKgToMlb;
             // otherwise it is shown as the result of getKgToTon. Either result is turned into text
             // through string interpolation.
-            if (imperial){
+            if (showImperial){
                 "${value.getKgToMlb()}"
             }else{
                 "${value.getKgToTon()}"
